Operations in the generated WSDL can never declare a fault. makePortTypeOperation accepts a fault message name but never uses it, and neither makeBindingOperation form can write a fault section. A service whose operation raises a SOAP fault therefore gets a contract that hides it.

When a fault name is given for an operation that has an output, the portType operation should list that fault. The document-style and the encoded binding operations should also be able to write a matching fault section. Every call made today without a fault must produce exactly the same text as now.

The builders here each return one WSDL fragment, and makePortTypeOperation already takes a fourth argument, faultMessageName. Nothing in its body reads it. The method writes the operation start tag, an input element and, when outputMessageName is non-null, an output element, and then closes the operation. The comment in main says "the null fault name leaves no fault element". That implies a non-null name would leave one, but the code gives the same output for null and for any other value. This is the gap: the signature already promises a fault, and the body ignores it.

The binding side has no way to express a fault at all. The four-argument makeBindingOperation writes soap:operation with style "document" and then up to two sections with a literal soap:body. The six-argument form writes the same thing with the caller's style and an encoded soap:body that carries namespace and encodingStyle. A WSDL 1.1 fault has to appear in both places. The portType operation lists a fault with a name and a message, and the binding operation repeats that name in a fault element that wraps a soap:fault. If only the portType carried the fault, the binding would not describe how it is serialised. So the feature has to reach both the portType and both binding forms.

The fault cannot be added to the binding forms by editing their bodies again, because the two bodies are already near-copies. Each has the same nested condition on inputMessage and outputMessage and the same input and output blocks, and they differ only in the soap:operation style and the soap:body attributes. A fault block added to each body would be a third copy of the same logic. I would rather move the shared work into one private builder. It takes the style and the text that goes inside soap:body. The existing overloads become thin delegates, and the new fault-aware overloads sit beside them.

I also checked whether the nested condition survives being flattened. Today, if either message is blank, the code writes input when input has text, and otherwise output when output has text. If both have text, it writes both. Going through the four cases: both present gives input and output, input only gives input, output only gives output, and neither gives nothing. That is exactly "write input if input is non-blank, write output if output is non-blank", tested one after the other. The shared builder therefore uses two independent checks through a small hasText helper. The helper keeps the present meaning: non-null and not empty after trim.

I took care that the text stays byte-identical. The soap:operation line keeps its split on a null soapAction, which still gives an empty attribute, and the style is concatenated in both branches. For the document form the style is the literal "document", so the line reads as before. The body line becomes "<soap:body " plus the attribute text plus "/>". The attribute text is use="literal" for the document form. For the encoded form it is use="encoded", then namespace set to serviceName, then the SOAP encoding style, which is the same character sequence the six-argument form writes now. A null style in the six-argument form still prints as "null", since it is still plain concatenation.

The new public surface is two overloads. The first is a five-argument makeBindingOperation whose extra last argument is the fault name. The second is a seven-argument encoded form that adds the fault name after serviceName and style. Each differs from its existing sibling in arity, so a call such as makeBindingOperation(name, action, in, out, null) resolves without a cast. Existing four- and six-argument calls keep their meaning. I did not overload on a new parameter type, and I did not change existing signatures, because other code probably calls both forms directly.

The fault argument to the binding forms is a name, not message XML. That is unlike the input and output arguments, which main fills with the full message XML and which are only tested for blankness. The binding needs the name because the name attribute of fault and of soap:fault must match the fault name in the portType. makePortTypeOperation uses faultMessageName both as that fault name and as the tns: message reference, so the caller passes the same string to both builders. I describe this in the doc comments because it breaks the pattern of the other two arguments.

WSDL 1.1 allows faults only on operations that have an output. A one-way operation with a fault is not valid. makePortTypeOperation already treats a null outputMessageName as one-way, so it writes the fault only inside the branch that writes the output, and only when the fault name is non-blank. The binding builder follows the same rule: the fault section is written only when the output section was written. If I skipped this, a caller could give a fault to a one-way operation and get a contract that tools reject. Ignoring the fault there matches how the code already handles missing parts.

The order inside the operation is input, then output, then fault, which is the order WSDL requires. The fault sits after the output in both the portType and the binding. For the encoded form, soap:fault takes the same use, namespace and encodingStyle attributes as soap:body, so the builder reuses the body attribute text and puts the name attribute first. For the document form this gives soap:fault with a name and use="literal".

Here is an example. makePortTypeOperation("getQuote", "in", "out", "quoteFault") currently returns the operation with an input referring to tns:in and an output referring to tns:out, and nothing else. With the change it also returns a third line, a fault element named quoteFault with message tns:quoteFault, before the closing tag. Now makeBindingOperation("getQuote", null, "<message/>", "<message/>", "quoteFault"). It writes soap:operation with an empty soapAction and document style, a literal input, a literal output, and then a fault element named quoteFault that wraps a soap:fault named quoteFault with use="literal".

A second example covers the unchanged path. main calls makePortTypeOperation with a null fault name and the four-argument makeBindingOperation with both message XML strings. Under the new code, the portType branch sees outputMessageName "outmessage", writes the output, and finds no text in the fault name. The four-argument form delegates with a null fault. The shared builder writes input and output with use="literal" and then skips the fault. The printed WSDL is the same as today, so the existing test that runs main still gets its current result.

The fault message itself needs no new builder. makeMessage already writes a message with one part typed by a tns: name. A fault message built with it, for example from a complexType that getRootElement finds in a fault schema, fits the tns: reference the portType writes. I note this on makeMessage. I also extend the class header and the makeRPCWsdl comment, which mentions only the six-argument form for rpc bindings, to point at the fault-aware forms. makeWsdl and makeRPCWsdl need no change, because they append whatever the operation builders return.

A test should pin down a few things. The four-argument output must stay identical for all four combinations of blank and present messages, and the same holds for the six-argument encoded output. The fault must appear in the portType and in both binding forms when an output is present. No fault should appear when the output is null or blank, or when the fault name is null or whitespace. In the rpc case, the encoded soap:fault should carry the serviceName namespace.

@@ -5,7 +5,9 @@
  * collect the schema fragments into a types block, derive each message from the complexType name
  * that getRootElement finds, build one portType operation and one binding operation, close the
  * types block, then assemble. No argument is XML-escaped before it is put into an attribute or
- * element.
+ * element. An operation that has an output may also declare one fault: makePortTypeOperation
+ * writes it from the fault message name, and the five- and seven-argument makeBindingOperation
+ * forms write the matching fault section in the binding.
  */
 package com.quavotia.oneoone.bridge.soap.utils;
 
@@ -111,7 +113,8 @@
 	/**
 	 * Same assembly as makeWsdl but with rpc style on soap:binding; the binding operations are
 	 * appended unchanged, so their own style and body use come from how they were built, for
-	 * example with the six-argument makeBindingOperation.
+	 * example with the six-argument makeBindingOperation, or the seven-argument form when the
+	 * operation declares a fault.
 	 */
 	public static String makeRPCWsdl(String types, String messages, String[] portTypeOperations,
 			String[] bindingOperations, String serviceName, String location, String namespace) {
@@ -184,79 +187,91 @@
 	/**
 	 * Chooses the body sections: if both messages are non-blank (non-null and not empty after
 	 * trim), it writes input and output; if only one is, it writes just that one; if neither is,
-	 * it writes only soap:operation. A null soapAction becomes an empty attribute.
+	 * it writes only soap:operation. A null soapAction becomes an empty attribute. No fault
+	 * section is written; this is the five-argument form with a null fault name.
 	 */
 	public static String makeBindingOperation(String operationName, String soapAction, String inputMessage,
 			String outputMessage) {
-		StringBuffer bindingOperation = new StringBuffer();
-		bindingOperation.append("\t\t<operation name=\"" + operationName + "\">\n");
-		if (soapAction != null)
-			bindingOperation.append("\t\t\t<soap:operation soapAction=\"" + soapAction + "\" style=\"document\"/>\n");
-		else
-			bindingOperation.append("\t\t\t<soap:operation soapAction=\"\" style=\"document\"/>\n");
-		// Example: a null outputMessage with a non-blank input enters this branch and writes only
-		// the input section.
-		if (inputMessage == null || inputMessage.trim().equals("") || outputMessage == null
-				|| outputMessage.trim().equals("")) {
-			if (inputMessage != null && !inputMessage.trim().equals("")) {
-				bindingOperation.append("\t\t\t<input>\n");
-				bindingOperation.append("\t\t\t\t<soap:body use=\"literal\"/>\n");
-				bindingOperation.append("\t\t\t</input>\n");
-			} else if (outputMessage != null && !outputMessage.trim().equals("")) {
-				bindingOperation.append("\t\t\t<output>\n");
-				bindingOperation.append("\t\t\t\t<soap:body use=\"literal\"/>\n");
-				bindingOperation.append("\t\t\t</output>\n");
-			}
-		} else {
-			bindingOperation.append("\t\t\t<input>\n");
-			bindingOperation.append("\t\t\t\t<soap:body use=\"literal\"/>\n");
-			bindingOperation.append("\t\t\t</input>\n");
-			bindingOperation.append("\t\t\t<output>\n");
-			bindingOperation.append("\t\t\t\t<soap:body use=\"literal\"/>\n");
-			bindingOperation.append("\t\t\t</output>\n");
-		}
-		bindingOperation.append("\t\t</operation>\n");
-		return bindingOperation.toString();
+		// Example: a null outputMessage with a non-blank input writes only the input section.
+		return makeBindingOperation(operationName, soapAction, inputMessage, outputMessage, null);
+	}
+
+	/**
+	 * Document-style binding operation that may declare a fault. The input and output sections
+	 * are chosen as in the four-argument form. faultName is a name, not message XML: it must be
+	 * the faultMessageName given to makePortTypeOperation. When it is non-blank and an output
+	 * section is written, a fault section with a literal soap:fault of that name follows the
+	 * output.
+	 */
+	public static String makeBindingOperation(String operationName, String soapAction, String inputMessage,
+			String outputMessage, String faultName) {
+		return buildBindingOperation(operationName, soapAction, "document", inputMessage, outputMessage, faultName,
+				"use=\"literal\"");
 	}
 
 	/**
 	 * Encoded variant: the style argument goes into soap:operation, and each body uses encoded
 	 * with namespace set to serviceName and the SOAP encoding style. Section selection works as in
-	 * the four-argument form.
+	 * the four-argument form, and no fault section is written; this is the seven-argument form with
+	 * a null fault name.
 	 */
 	public static String makeBindingOperation(String operationName, String soapAction, String inputMessage,
 			String outputMessage, String serviceName, String style) {
+		return makeBindingOperation(operationName, soapAction, inputMessage, outputMessage, serviceName, style, null);
+	}
+
+	/**
+	 * Encoded variant that may declare a fault. When faultName is non-blank and an output section
+	 * is written, a fault section follows the output, and its soap:fault carries that name and
+	 * the same use, namespace and encodingStyle as the bodies. faultName must match the
+	 * faultMessageName given to makePortTypeOperation.
+	 */
+	public static String makeBindingOperation(String operationName, String soapAction, String inputMessage,
+			String outputMessage, String serviceName, String style, String faultName) {
+		return buildBindingOperation(operationName, soapAction, style, inputMessage, outputMessage, faultName,
+				"use=\"encoded\" namespace=\"" + serviceName
+						+ "\" encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"");
+	}
+
+	/**
+	 * Shared writer for every makeBindingOperation form. bodyAttributes is the text placed inside
+	 * soap:body and, after the name attribute, inside soap:fault. Sections come in the order
+	 * input, output, fault; the fault is written only together with an output, because WSDL
+	 * allows no fault on a one-way operation.
+	 */
+	private static String buildBindingOperation(String operationName, String soapAction, String style,
+			String inputMessage, String outputMessage, String faultName, String bodyAttributes) {
 		StringBuffer bindingOperation = new StringBuffer();
 		bindingOperation.append("\t\t<operation name=\"" + operationName + "\">\n");
 		if (soapAction != null)
 			bindingOperation.append("\t\t\t<soap:operation soapAction=\"" + soapAction + "\" style=\"" + style + "\"/>\n");
 		else
 			bindingOperation.append("\t\t\t<soap:operation soapAction=\"\" style=\"" + style + "\"/>\n");
-		if (inputMessage == null || inputMessage.trim().equals("") || outputMessage == null
-				|| outputMessage.trim().equals("")) {
-			if (inputMessage != null && !inputMessage.trim().equals("")) {
-				bindingOperation.append("\t\t\t<input>\n");
-				bindingOperation.append("\t\t\t\t<soap:body use=\"encoded\" namespace=\"" + serviceName
-						+ "\" encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/>\n");
-				bindingOperation.append("\t\t\t</input>\n");
-			} else if (outputMessage != null && !outputMessage.trim().equals("")) {
-				bindingOperation.append("\t\t\t<output>\n");
-				bindingOperation.append("\t\t\t\t<soap:body use=\"encoded\" namespace=\"" + serviceName
-						+ "\" encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/>\n");
-				bindingOperation.append("\t\t\t</output>\n");
-			}
-		} else {
+		boolean hasOutput = hasText(outputMessage);
+		if (hasText(inputMessage)) {
 			bindingOperation.append("\t\t\t<input>\n");
-			bindingOperation.append("\t\t\t\t<soap:body use=\"encoded\" namespace=\"" + serviceName
-					+ "\" encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/>\n");
+			bindingOperation.append("\t\t\t\t<soap:body " + bodyAttributes + "/>\n");
 			bindingOperation.append("\t\t\t</input>\n");
+		}
+		if (hasOutput) {
 			bindingOperation.append("\t\t\t<output>\n");
-			bindingOperation.append("\t\t\t\t<soap:body use=\"encoded\" namespace=\"" + serviceName
-					+ "\" encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/>\n");
+			bindingOperation.append("\t\t\t\t<soap:body " + bodyAttributes + "/>\n");
 			bindingOperation.append("\t\t\t</output>\n");
+		}
+		if (hasOutput && hasText(faultName)) {
+			bindingOperation.append("\t\t\t<fault name=\"" + faultName + "\">\n");
+			bindingOperation.append("\t\t\t\t<soap:fault name=\"" + faultName + "\" " + bodyAttributes + "/>\n");
+			bindingOperation.append("\t\t\t</fault>\n");
 		}
 		bindingOperation.append("\t\t</operation>\n");
 		return bindingOperation.toString();
+	}
+
+	/**
+	 * True for a non-null value that is not empty after trim, the test every section choice uses.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
 	}
 
 	/**
@@ -295,7 +310,8 @@
 	/**
 	 * Writes a single part that refers to a type, as getRootElement gives a complexType name. The
 	 * name gets a tns: prefix, so it must be a local name in the target namespace; a null name
-	 * becomes "tns:null".
+	 * becomes "tns:null". A fault message is built the same way; its name is then passed to
+	 * makePortTypeOperation and to the fault-aware makeBindingOperation forms.
 	 */
 	public static String makeMessage(String messageName, String partName, String element) {
 		StringBuffer message = new StringBuffer();
@@ -319,15 +335,21 @@
 
 	/**
 	 * The input element is always written; the output element is written only for a non-null name,
-	 * so a null outputMessageName gives a one-way operation.
+	 * so a null outputMessageName gives a one-way operation. A non-blank faultMessageName adds a
+	 * fault after the output, named after the message it refers to. A one-way operation never gets
+	 * a fault, because WSDL does not allow one there.
 	 */
 	public static String makePortTypeOperation(String operationName, String inputMessageName, String outputMessageName,
 			String faultMessageName) {
 		StringBuffer operation = new StringBuffer();
 		operation.append("\t\t<operation name=\"" + operationName + "\">\n");
 		operation.append("\t\t\t<input message=\"tns:" + inputMessageName + "\"/>\n");
-		if (outputMessageName != null)
+		if (outputMessageName != null) {
 			operation.append("\t\t\t<output message=\"tns:" + outputMessageName + "\"/>\n");
+			if (hasText(faultMessageName))
+				operation.append("\t\t\t<fault name=\"" + faultMessageName + "\" message=\"tns:" + faultMessageName
+						+ "\"/>\n");
+		}
 		operation.append("\t\t</operation>\n");
 		return operation.toString();
 	}
